The tag suggestion dropdown offers every tag the search returns, including tags the user has already picked for the story. Choosing one of those again just adds a duplicate or a wasted tap. The adapter should let its owner say which tag names are already taken, compared without regard to case. Those tags should then be left out of new search results and dropped at once from the suggestions already showing. Callers that never supply such names should see exactly the suggestions they see today.

Today the filter hands the typed text to StoryApi.searchTags on the worker thread. It stores whatever list comes back as the results' values and uses that list's size as the count. publishResults then swaps that list in as items. Nothing narrows the list between the search and the display, so a tag that is already attached to the story comes back as a suggestion whenever its name matches the typed text. The adapter is built in the submit screen, where tags are being chosen, so offering the same tag twice is a real gap in the adapter's own job.

The filter is the natural place to drop unwanted tags. It already runs off the UI thread and produces the exact list the dropdown will show. Filtering there keeps getCount, getItem and getView unchanged, because they keep reading items. The alternative would be to skip excluded rows at display time. That would leave getCount reporting rows that never appear and would break the position-based ids, so I reject it. I also want the count to reflect the narrowed list. If every match is excluded, the count becomes 0 and publishResults takes its existing no-match branch. That branch keeps the old items and marks the adapter invalidated.

That branch creates the one subtlety. If the old items could still hold a tag that has just become excluded, the kept list would show it. So setting the exclusions also prunes the current items with the same test and calls notifyDataSetChanged. With that in place, whatever the no-match branch keeps is already clean. The comment above publishResults should say that "no matches" now also covers the case where every match is excluded.

Threading also needs care. performFiltering reads the exclusions on the worker thread, while the owner sets them from the UI thread. I avoid mutating a shared set. The setter builds a fresh HashSet and assigns it to a volatile field, and the filter copies the field into a local once at the start. Each filtering pass then works against one complete, consistent set, and no locking is needed. The setter itself touches items and notifies observers, so it must be called on the UI thread, like the rest of the adapter's mutations.

Names are compared after trimming and lowercasing with Locale.ROOT. A user who typed "Fantasy" and a server tag "fantasy" are treated as the same. Using Locale.ROOT keeps the result from depending on the device language. A null collection or null entries simply contribute nothing, so passing null clears the exclusions. A tag whose getName() is null is never excluded, and that keeps the helper safe. By default the set is empty, so nothing is excluded. The lines that create the adapter in the submit screen keep the old behaviour until that screen opts in.

The filter now iterates over the list returned by searchTags rather than reading its size. The existing warning comment stays true in spirit but should say that the list is iterated. The filter also builds its own new list instead of storing the one returned by the API. That is harmless, because publishResults only assigns it to items.

Two examples with the exclusions set to "Fantasy". Typing "fan", with the search returning Fantasy and Fanfic, currently yields two items. With the exclusion it yields only Fanfic, a count of 1. If the search returns only Fantasy, the current code shows Fantasy. The new code produces a count of 0, so the previously shown, already pruned items stay and the adapter is invalidated. With no exclusions set, both inputs behave exactly as now.

A test should cover several cases. The search results should be filtered case-insensitively. Setting exclusions should prune the current items and fire a data-set change. Clearing the exclusions should restore full results on the next search. A result made up entirely of excluded tags should fall into the no-match path without displaying those tags. The change needs only java.util imports for Collection, HashSet, Set and Locale.

@@ -18,14 +18,50 @@
 import com.tallerel.TallerelMobile.model.XTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
     private List<XTag> items = new ArrayList<>();
     private Context context = null;
+    // Replaced as a whole rather than mutated, so the filter thread always reads a complete set.
+    private volatile Set<String> excludedNames = new HashSet<>();
 
     public SuggestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides tags whose names match any of the given names, ignoring case. Suggestions already
+     * on screen that match are dropped at once; later searches leave them out as well.
+     * Passing null or an empty collection clears the exclusions. Call on the UI thread.
+     */
+    public void setExcludedTagNames(Collection<String> names) {
+        Set<String> next = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    next.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        excludedNames = next;
+        List<XTag> kept = new ArrayList<>();
+        for (XTag tag : items) {
+            if (!isExcluded(tag, next)) {
+                kept.add(tag);
+            }
+        }
+        items = kept;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isExcluded(XTag tag, Set<String> names) {
+        String name = tag.getName();
+        return name != null && names.contains(name.trim().toLowerCase(Locale.ROOT));
     }
 
     public XTag getItemAt(int i) {
@@ -46,9 +82,15 @@
                 // UI thread; a null or empty constraint returns results with count 0.
                 FilterResults results = new FilterResults();
                 if (constraint != null && constraint.length() > 0) {
-                    List<XTag> tags = StoryApi.searchTags(constraint + "");
+                    Set<String> excluded = excludedNames;
+                    List<XTag> tags = new ArrayList<>();
+                    // searchTags must not return null, since it is iterated here.
+                    for (XTag tag : StoryApi.searchTags(constraint + "")) {
+                        if (!isExcluded(tag, excluded)) {
+                            tags.add(tag);
+                        }
+                    }
                     results.values = tags;
-                    // searchTags must not return null, since its size is read here.
                     results.count = tags.size();
                 }
                 return results;
@@ -56,8 +98,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread. With no matches the old items are kept and
-                // the adapter is marked invalidated rather than emptied.
+                // publishResults runs on the UI thread. With no matches (including when every match
+                // is excluded) the old items are kept and the adapter is marked invalidated rather
+                // than emptied; excluded tags were already pruned from them when set.
                 if (results != null && results.count > 0) {
                     items = (List<XTag>) results.values;
                     notifyDataSetChanged();
